As a clock, this class can be started but never paused. Once start() has run, getPositionMs keeps advancing with elapsed real time. The only way to hold a position is to throw the instance away and rebuild it with setBasePosition. Any player that pauses, buffers or stalls therefore reports a position that keeps moving.

The clock should be able to stop so that its position freezes, then start again and resume from the frozen position. Callers also need a way to ask whether it is currently running. The progress and saved-position uses must behave exactly as they do today.

In its clock role, the instance keeps a base position in basePositionMs and a reference time in referenceTimeMs. referenceTimeMs is the elapsedRealtime of the MonotonicClock held in handler at the last start or rebase. The started flag decides whether getPositionMs adds the time run since that reference. start() sets the reference and flips started to true, guarded so that repeated calls keep the first reference. Nothing ever sets started back to false. Once the clock is running, the position grows with real time for as long as the object lives, and there is no pause state at all.

The header comment presents started as a one-time setup guard in every role. That is accurate for progress reporting, where it marks that the start message went out. It is also accurate for saved positions, where it marks that the preference has been read. For a clock, though, "runs only once" is the wrong model: a media clock has to go quiet whenever playback pauses. That missing state is the gap I want to close.

The fix is a stop() method that mirrors start(). If the clock is running, it folds the position so far into basePositionMs by calling getPositionMs(), then clears started. The order matters. getPositionMs reads started, so the fold has to happen while started is still true, or the elapsed part would be lost. After the flag is cleared, getPositionMs returns basePositionMs unchanged, which is the frozen value. Calling stop() while already stopped does nothing, the same way start() ignores a second call while running.

Resuming needs no change to start(). Its guard is "if not started", so after stop() the next start() takes a fresh elapsedRealtime as the reference and sets started again. Time then counts from the frozen base. What must change is start()'s comment: "Repeated calls keep the first reference time" is only true while running. I'll reword it to say that after stop() a fresh reference is taken.

I also want a small isRunning() accessor that returns started. Callers can read the public field today, but that field means three different things depending on the role. An accessor documented as clock-only is the clearer way to ask whether the clock is advancing. I considered resetting referenceTimeMs to zero on stop to mark the stopped state. I rejected it because nothing reads referenceTimeMs while stopped, and the next start() overwrites it anyway. started already carries the information, so a second marker would only invite the two to disagree.

Another option was to fake a pause by calling setBasePosition(getPositionMs()) and then clearing started from outside. That works, but it makes every caller know the folding order and poke a field whose meaning shifts between roles. Keeping the logic next to start() means the clock owns its own state transitions.

Two neighbouring methods need their comments checked against the new state. setPlaybackParams folds the running time into the base before swapping parameters, and only does so when started. While stopped there is nothing to fold, because stop() already froze the position at the old parameters. The new parameters simply apply from the next start(), and I'll say so. setBasePosition stores the new base and, only when running, rebases the reference to now. While stopped, the new base is held and becomes the starting point on the next start(). That is the right behaviour for a seek during pause, and I'll note it there too. getPositionMs itself needs no logic change. I'll add a short comment that basePositionMs holds the frozen value while stopped.

The field documentation has to follow. basePositionMs currently reads "Clock use: position at referenceTimeMs", which stops being the whole story: while stopped it is the frozen position, not tied to any reference. started has no javadoc at all despite its triple role. I'll give it one that names each meaning: running between start() and stop() for the clock, start message sent for progress, stored value read for saved positions. The header comment gets the same correction, so it no longer claims that started is a run-once guard in every use.

Some edge cases. stop() is meaningful only in the clock role. In the progress role handler is a ProgressHandler, so getPositionMs would fail its cast to MonotonicClock. In the saved-position role clearing started would make the next getSavedPosition reread preferences. I'll state clock-only use in the javadoc of both new methods rather than add role checks. No existing path calls them: DownloadService builds a fresh instance, sets playbackParams and calls onProgress, and ProgressHandler calls updateDisplayPercent. Neither touches stop or isRunning, so those uses are unaffected. Calling stop() before any start() is a no-op and leaves the initial base in place.

Here is a worked example using the speed-not-equal-to-one branch from the existing comment. Take scale 2.0, base 1000, and start() at elapsedRealtime 5000. At 5500, getPositionMs gives 1000 + 500 × 2 = 2000, before and after this work alike. Suppose playback pauses at 5500. Today the caller has no stop, and at 9000 the clock reports 1000 + 4000 × 2 = 9000, seven seconds past where playback actually is. With the new method, stop() at 5500 sets basePositionMs to 2000 and clears started, so at 9000 getPositionMs returns 2000. A start() at 9000 takes 9000 as the reference, and at 9250 the clock reads 2000 + 250 × 2 = 2500.

A second case: stop at position 2000, then setBasePosition(0) to seek to the beginning while paused. Because started is false, the reference is left alone and basePositionMs becomes 0. getPositionMs returns 0 until start(), then counts up from 0. Calling setPlaybackParams while stopped just stores the new params. A later start() advances at the new scale from the frozen base, with no retroactive rescaling of the time already folded in.

A test should use a fake MonotonicClock and pin down four things. First, stop() freezes the value that getPositionMs returns, whatever the fake time does afterwards. Second, a second stop() changes nothing. Third, start() after stop() resumes from the frozen base with a fresh reference. Fourth, setBasePosition while stopped leaves the reference untouched. It should also check isRunning across the start, stop and start sequence, and that a second start() while running keeps the original reference.

@@ -3,8 +3,10 @@
  * progress reporter and a saved-position store. The fields change role with the use. As a clock,
  * handler is a MonotonicClock and playbackParams the PlaybackParams. For progress, handler becomes
  * a ProgressHandler and playbackParams an ActivityCallback leading to the DownloadService. For
- * saved positions, handler is the preference key and playbackParams the SettingsStore. In each
- * use, started guards a setup step that runs only once.
+ * saved positions, handler is the preference key and playbackParams the SettingsStore. In the
+ * progress and saved-position uses, started guards a setup step that runs only once. As a clock,
+ * started means the clock is running: start() sets it, and stop() clears it after freezing the
+ * position, so the clock can be paused and resumed.
  */
 package app.welmetro.ui;
 
@@ -34,9 +36,14 @@
      * report. Saved-position use: the cached position.
      */
     public long referenceTimeMs;
+    /**
+     * Clock use: true while the clock runs, between start() and stop(). Progress use: set once the
+     * start message has been sent. Saved-position use: set once the stored value has been read.
+     */
     public boolean started;
     /**
-     * Clock use: position at referenceTimeMs. Progress use: wall time of the last report, 0 until
+     * Clock use: position at referenceTimeMs while running, or the position frozen by stop() while
+     * stopped. Progress use: wall time of the last report, 0 until
      * the first, so the first report always passes the throttle.
      */
     public long basePositionMs;
@@ -66,6 +73,7 @@
     }
     @Override
     public long getPositionMs() {
+        // While stopped, basePositionMs already holds the position frozen by stop().
         long positionMs = basePositionMs;
         if (started) {
             long elapsedMs = ((MonotonicClock) this.handler).elapsedRealtime() - this.referenceTimeMs;
@@ -81,7 +89,8 @@
     @Override
     public void setPlaybackParams(PlaybackParams playbackParams) {
         // Folds the time run so far into the base first, so only time after this call uses the new
-        // parameters.
+        // parameters. While stopped, stop() has already folded that time, so the new parameters
+        // apply from the next start().
         if (started) setBasePosition(getPositionMs());
         this.playbackParams = playbackParams;
     }
@@ -186,6 +195,8 @@
     }
 
     public void setBasePosition(long baseElapsedMs) {
+        // While stopped, the new base is only held; it becomes the starting point of the next
+        // start().
         basePositionMs = baseElapsedMs;
         if (started) {
             // While running, the reference is reset to now so elapsed time counts from the new
@@ -195,11 +206,34 @@
     }
 
     public void start() {
-        // Repeated calls keep the first reference time.
+        // Repeated calls while running keep the first reference time. After stop(), the next call
+        // takes a fresh reference, so the clock resumes from the position frozen by stop().
         if (!started) {
             referenceTimeMs = ((MonotonicClock) this.handler).elapsedRealtime();
             started = true;
         }
+    }
+
+    /**
+     * Clock use only: freezes the position. The time run since the last start or rebase is folded
+     * into basePositionMs at the current PlaybackParams, and started is cleared so getPositionMs
+     * returns that value until start() is called again. Calling it while stopped does nothing.
+     */
+    public void stop() {
+        if (started) {
+            // The fold must read the position while started is still true, or the elapsed part
+            // would be lost.
+            basePositionMs = getPositionMs();
+            started = false;
+        }
+    }
+
+    /**
+     * Clock use only: whether the clock is advancing, that is, start() has been called and no
+     * stop() has followed it.
+     */
+    public boolean isRunning() {
+        return started;
     }
     public long getSavedPosition() {
         if (!started) {
